Timeline rows can offer a download, but the view holder only hands out the button and the progress bar as raw views. Nothing there knows which download a row stands for. Since rows are recycled, progress meant for one entry can land on the row of another, and leftovers of an earlier download can stay on screen.

Let the holder present a row's download itself: nothing offered, ready to start, or running with a known or unknown total. It should ignore reports that do not belong to the download it is showing as running. Rows that do not use this must look and behave as before.

The holder keeps `_btnDownload` and `_progressDownload` as two separate references found by id, and `getProgressDownload` returns the bar as it is. None of the fields beside them says which download these two views stand for, or whether one is in progress. Whoever wants to show a download has to flip visibility, set the amount and remember the pairing alone. That knowledge belongs with the views, because the views are what gets reused.

Recycling is where this hurts. Say a row shows entry A, whose download is at 60 of 100, and the list scrolls so that the same holder is bound to entry B. A callback that still has the holder and calls `getProgressDownload().setProgress(61)` moves the bar in B's row. The getter cannot refuse, since it has no idea who is asking. Unless the binding code resets the bar, B also inherits the old amount.

So I want the holder to carry an identity for the download it shows, plus a flag for whether it is running. `bindDownload` sets both and always redraws the two views, which wipes whatever the previous entry left. `updateDownload` and `finishDownload` take the same key and do nothing unless that download is the one shown as running. Both return a boolean, so a caller can tell that its report went nowhere and drop its reference to the row.

I considered using the adapter position as the identity, since a view holder has one. Positions shift when entries are inserted or removed, so a long download could lose its row or hit a neighbour's. A key supplied by the caller and compared with `equals` survives that. I leave its type as `Object`, because the holder has no reason to know how a download is named, and the comment asks only for a stable `equals`.

With keys, the example comes out differently. After `bindDownload("B", false)` the stored key is "B" and the running flag is false. `updateDownload("A", 61, 100)` then fails the check, returns false and touches no view. If B is itself being downloaded, the flag is true but the key still differs, so the result is the same. Only a report for "B" moves the bar.

The running flag also covers a subtler order of events. If progress for a download arrives after it has finished, the key alone would match and the bar would reappear over a button that is already back. Since `finishDownload` clears the flag, the late report is refused as well. The price is that a start must be announced with `bindDownload(key, true)`, not inferred from the first progress report. I think that is the clearer contract, and it gives immediate feedback on a tap.

A null key means that the entry offers no download. In that case the button becomes GONE and the bar is hidden, and a true running argument is ignored, because there is nothing to run. This also keeps the check simple: the flag can only be true while `_downloadKey` is set, so calling `equals` on it is safe, and a null passed to `updateDownload` simply does not match.

For the amount I scale into the bar's own `getMax()` and do not assume 100, since a layout may set another maximum. With a maximum of 100, 3000000 of 4000000 bytes gives 75. With a maximum of 1000 the same report gives 750. I multiply before dividing, in double: dividing first would turn 29 of 100 into a fraction that truncates to 28 after scaling, whereas this order gives 29. A loaded count below zero or above the total is clamped first.

A total of zero or less means that the size is unknown, which is common when a server sends no length. The bar then goes indeterminate. When a later report has a total, `setIndeterminate(false)` has to come before `setProgress`, because `ProgressBar` ignores progress values while it is indeterminate. In the same way, a row bound as running shows the indeterminate form until the first measured report arrives, which is honest about what is known.

Layouts differ, and either lookup can give null, as the comment at the top of the file says. If there is a bar, I make the button INVISIBLE during a download, so that it keeps its space and the row does not jump. If there is no bar, hiding the button would leave no sign at all, so it stays visible but disabled. In both cases it is disabled while running and enabled again afterwards, which prevents a second start from the same button.

Hiding the bar needs similar care. A layout may start it as INVISIBLE to reserve room, or as GONE so that it takes none. Always choosing one of them would change the layout of some rows. The constructor therefore reads the bar's visibility right after the lookup and keeps INVISIBLE if that is what the layout says; otherwise it falls back to GONE. It only reads at that point and sets nothing, so a freshly built row looks the same as today.

Compatibility matters, because the audio, broadcast, event, image, location, text and video holders all extend this class, and `SCTimelineItemBase` is typed on it. The constructor signature stays, and `getProgressDownload` still returns the same view. The new behaviour starts only when someone calls `bindDownload`. Whether a subclass already has a method with one of the new names still has to be checked, though I think it unlikely.

The item code probably sets these views through the getters today, and mixing both styles on one row would let them overwrite each other. I put a comment on `getProgressDownload` saying that the display methods own the bar and the button once they are in use. Moving the item over is a separate step. The methods touch views directly, so they have to run on the main thread; I document that and do not post internally, since a posted update could arrive after a rebind and bring back the very problem.

Tests should pin the refusals first: after rebinding from one key to another, an update and a finish for the old key return false and leave visibility and progress alone, and an update after a finish does the same. Then the amounts: 75 for three quarters at a maximum of 100, the clamped ends, and the switch from unknown to known total. Finally the layouts: a null key, a row without a bar, a row without a button, and a bar that starts INVISIBLE and returns to that state.

@@ -2,7 +2,9 @@
  * Holds the view references of a timeline item layout, found once by fixed ids in the constructor,
  * for SCTimelineItemBase to bind. findViewById returns null for any id a layout lacks, so callers
  * must allow every getter to return null. It also keeps the attach-state listener that the item
- * installs, so that each bind can remove the previous listener.
+ * installs, so that each bind can remove the previous listener. Finally it can present the download
+ * of the bound item on the download button and the progress bar, and it then ignores reports of any
+ * download other than the one it shows, since holders are recycled while downloads go on.
  */
 package com.belmevia.sdk.pub.gui.timeline.items.core;
 
@@ -46,6 +48,19 @@
 	private TextView _txtLikes;
 	private TextView _txtDislikes;
 	private ProgressBar _progressDownload;
+
+	/**
+	 * Identifies the download that the button and the bar stand for. Null if none is offered.
+	 */
+	private Object _downloadKey = null;
+	/**
+	 * Only true while _downloadKey is set.
+	 */
+	private boolean _downloadRunning = false;
+	/**
+	 * How the bar is hidden. Follows the layout, which may reserve the space of the bar.
+	 */
+	private int _progressHiddenVisibility = View.GONE;
 
 	public SCTimelineItemBaseViewHolder(View view, FlexibleAdapter adapter) {
 		super(view, adapter);
@@ -67,11 +82,42 @@
 		_txtLikes = (TextView) view.findViewById(R.id.sc_timeline_item_txt_likes);
 		_txtDislikes = (TextView) view.findViewById(R.id.sc_timeline_item_txt_dislikes);
 		_progressDownload = (ProgressBar) view.findViewById(R.id.sc_timeline_item_progress_download);
+		if (_progressDownload != null && _progressDownload.getVisibility() == View.INVISIBLE) {
+			_progressHiddenVisibility = View.INVISIBLE;
+		}
 
 		// Support for StaggeredGridLayoutManager
 		if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
 			((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
 		}
+	}
+
+	/**
+	 * Makes the download button and the progress bar stand for the given download and clears what an
+	 * earlier one left on them. Call it on every bind, and again when the download starts. Like the
+	 * other download methods it must be called on the main thread.
+	 *
+	 * @param key     identifies the download by equals, or null if the item offers none
+	 * @param running true if the download is in progress. Ignored if key is null.
+	 */
+	public void bindDownload(Object key, boolean running) {
+		_downloadKey = key;
+		_downloadRunning = key != null && running;
+		showDownload(0, 0);
+	}
+
+	/**
+	 * Offers the download button again after the download has ended, successfully or not.
+	 *
+	 * @return false if this holder does not show the given download as running. Nothing changes then.
+	 */
+	public boolean finishDownload(Object key) {
+		if (!isDownloadRunning(key)) {
+			return false;
+		}
+		_downloadRunning = false;
+		showDownload(0, 0);
+		return true;
 	}
 
 	public View.OnAttachStateChangeListener getAttachmentListener() {
@@ -118,6 +164,8 @@
 	}
 
 	public ProgressBar getProgressDownload() {
+		// Once bindDownload is used, the download methods own the state of this bar and of the
+		// download button. Do not change it from outside as well.
 		return _progressDownload;
 	}
 
@@ -157,4 +205,47 @@
 		// listener before calling this.
 		this.attachmentListener = attachmentListener;
 	}
+
+	/**
+	 * Shows how far the download has come. A total of zero or less means that the size is unknown.
+	 *
+	 * @return false if this holder does not show the given download as running. Nothing changes then.
+	 */
+	public boolean updateDownload(Object key, long loaded, long total) {
+		if (!isDownloadRunning(key)) {
+			return false;
+		}
+		showDownload(loaded, total);
+		return true;
+	}
+
+	private boolean isDownloadRunning(Object key) {
+		return _downloadRunning && _downloadKey.equals(key);
+	}
+
+	private void showDownload(long loaded, long total) {
+		if (_btnDownload != null) {
+			if (_downloadKey == null) {
+				_btnDownload.setVisibility(View.GONE);
+			} else if (_downloadRunning && _progressDownload != null) {
+				// Keeps its space, so that the row does not jump.
+				_btnDownload.setVisibility(View.INVISIBLE);
+			} else {
+				_btnDownload.setVisibility(View.VISIBLE);
+			}
+			_btnDownload.setEnabled(!_downloadRunning);
+		}
+
+		if (_progressDownload != null) {
+			int progress = 0;
+			if (total > 0) {
+				long done = Math.max(0, Math.min(loaded, total));
+				progress = (int) ((double) _progressDownload.getMax() * done / total);
+			}
+			// The bar ignores setProgress while it is indeterminate, so the order matters.
+			_progressDownload.setIndeterminate(_downloadRunning && total <= 0);
+			_progressDownload.setProgress(progress);
+			_progressDownload.setVisibility(_downloadRunning ? View.VISIBLE : _progressHiddenVisibility);
+		}
+	}
 }
